The product info rows render echoed values untidily. A live PRF of 1000 shows as "1000.0" plus its unit, because the raw double text is passed straight through. Any echoed value always gets a space glued before its localized unit, so a param without a unit ends in a stray space. The degree-sign fallback for "El" depends on how a lone space is judged, so it is fragile. Echoed values should read cleanly: whole PRF values without ".0", one space only when a unit exists, and a dependable degree sign for unitless elevation. Kilometre formatting must stay exactly as it is.

Today formatValue does three jobs in one nested block. It localizes the param name. It sends parsable "km" values to either distanceFmt (after multiplying by 1000, for "Range" or the RADAR_RANGE key name) or altitudeFmt. Everything else it echoes as the raw value followed by a unit string. The unit string is built as a space plus the cleaned-up lookup of psp.getUnits() in PSI_STRINGS, and it is built unconditionally. After that, a param named "El" whose unit string is not defined according to SharedUtil.isDefined gets "\u00B0" in place of that string.

The echo path has two problems. First, the separator is added before anything is known about the unit. When the localized unit is empty, the value ends in a trailing space, for example "5 " for a value of "5". Second, the "El" check runs on the string that already starts with that space. Whether the degree sign appears therefore depends on whether SharedUtil.isDefined trims whitespace. If it only checks for null or empty, a space-prefixed string always counts as defined and the fallback never fires. Either way it rests on a detail that formatValue should not depend on.

The live PRF path adds a third problem. updateProdSpecificParamsFromLivePsi wraps the frequency with Double.toString(prf). For a whole value such as 1000 that gives "1000.0", and because the units are "Hz", formatValue echoes it verbatim. The comment there even documents the "1000.0" output. A pulse repetition frequency is normally a whole number, so the ".0" is noise in nearly every case.

I will restructure formatValue. It will return early for a null param, with the same two empty strings as today. It then localizes the name, tries the kilometre path, and otherwise hands off to a separate echo helper. The kilometre path moves into its own method that takes the name and the already-parsed value. The parse and its NumberFormatException catch stay in formatValue, so an unparsable km value still drops through to the echo, exactly as now. I keep the parse there instead of having the km helper return null on failure. A null return would also swallow a null from formatWithUnit and echo instead, which would be a change nobody asked for. The range test ("Range" or RADAR_RANGE.name(), compared with getName().equals as before) becomes a small predicate, and the multiply by 1000 for distanceFmt is unchanged.

The echo helper builds the text in the right order. It first resolves the localized unit. When the raw units are not defined it does not look them up at all and treats the unit as empty. When a lookup happens, the cleaned-up result is trimmed, and a null result becomes empty. If the unit is non-empty, the result is the value, one space and the unit. If it is empty and the name is "El", the result is the value directly followed by the degree sign. Otherwise it is the bare value. The value goes through String.valueOf, so a null value still renders as "null", as the old concatenation did.

I considered keeping the single method and only moving the space after the "El" check. That would fix the trailing space but leave the long nested try block and the mixed concerns in place. The helpers make each rendering rule readable on its own. The literals "km", "Range", "El" and the degree sign become private constants next to the string bundles. That way the live range wrapper and formatValue share the same "km" and cannot drift apart.

For the PRF, I will add a small static plainNumber helper instead of changing how pregen values are echoed. Pregen values arrive as strings from the server and are shown as given. Reformatting them would alter text that callers see today for reasons outside this task. plainNumber returns Long.toString of the value when it equals Math.rint of itself and its magnitude is below 1e15, and Double.toString otherwise. NaN fails the equality and infinities fail the magnitude bound, so both keep their Double.toString form. The live path only calls it for prf > 0 anyway.

The live range wrapper keeps Double.toString(psi.getRadarRange() / 1000.0). That text is parsed again straight away on the km path, so its form does not matter, and the comment giving 150000 as "150.0" formatted as 150000 m stays true. Only its "km" literal becomes the shared constant.

Take a live PRF of 1000, and assume the bundle maps "Hz" to "Hz". Under the present lines the value row reads "1000.0 Hz". Under the new lines it reads "1000 Hz". A PRF of 1234.5 reads "1234.5 Hz" both before and after.

Now take a pregen SPECIFIC_PARAM1 named "El" with value "0.5" and empty units. Today the row shows either "0.5 " followed by whatever the empty-key lookup yields, or "0.5°", depending on SharedUtil.isDefined's handling of a leading space. With the change, the empty units skip the lookup and the row shows "0.5°". A unitless param with any other name shows "0.5" with no trailing space.

Skipping the lookup for undefined units also means PSI_STRINGS.get is no longer asked for an empty or null key. Such a request probably never had a sensible translation anyway. Kilometre params are untouched in every case. "Range"/RADAR_RANGE still go to distanceFmt in meters, other km params still go to altitudeFmt, and unparsable ones are still echoed, now through the cleaned-up echo.

The header comment and the PRF comment describe the old echo behaviour, so both need rewording. The pregen comment about psi.get returning null still holds, because the null branch keeps its empty pair.

A test should pin down plainNumber for 1000, 1234.5, NaN and infinity. It should cover echoing with a unit, without a unit, and for "El" without a unit. It should also confirm that a "km" RADAR_RANGE of "150.0" still reaches distanceFmt as 150000 and that an unparsable "km" value is echoed.

@@ -4,7 +4,9 @@
  * The rows come from pregen or live info, or show a no-data or error message depending on whether
  * an image key is present. formatValue turns one ProductSpecificParam into a localized name and a
  * formatted value. Kilometre values go through the distance or altitude formatter, and other
- * values are echoed with a localized unit.
+ * values are echoed with their localized unit after a single space, or bare when they have no
+ * unit. An elevation param without a unit gets a degree sign, and whole live PRF values are
+ * shown without a trailing fraction.
  */
 package com.landetia.fire.client.map;
 
@@ -45,6 +47,14 @@
     private static final ProductSpecificInfoStrings PSI_STRINGS = GWT.create(ProductSpecificInfoStrings.class);
 
     /**
+     * Units and param names that select a special rendering in formatValue.
+     */
+    private static final String KM_UNITS = "km";
+    private static final String RANGE_PARAM_NAME = "Range";
+    private static final String ELEVATION_PARAM_NAME = "El";
+    private static final String DEGREE_SIGN = "\u00B0";
+
+    /**
      * Three fixed rows, added to the panel in this order and overwritten in place on every update.
      */
     private final SplitLabel prfProductSpecificParamLabel = new SplitLabel();
@@ -99,9 +109,10 @@
         // special label is blanked for live products.
         if (prf > 0) {
             // Wrapped as a param so it goes through formatValue. The units "Hz" are not "km", so
-            // the value is echoed, for example 1000 as "1000.0" plus the localized unit.
+            // the value is echoed, for example 1000 as "1000" and 1234.5 as "1234.5", each
+            // followed by a space and the localized unit.
             Pair<String, String> prfText = formatValue(new ProductSpecificParam(ProductSpecificParamKey.PRF.name(), 
-                                                                                Double.toString(prf), 
+                                                                                plainNumber(prf), 
                                                                                 "Hz"));
             prfProductSpecificParamLabel.setText(prfText.getLeft(), prfText.getRight());
         } else {
@@ -113,7 +124,7 @@
         // to meters. For example, 150000 becomes "150.0" and is formatted as 150000 m.
         Pair<String, String> rangeText = formatValue(new ProductSpecificParam(ProductSpecificParamKey.RADAR_RANGE.name(),
                                                                               Double.toString(psi.getRadarRange() / 1000.0), 
-                                                                              "km"));
+                                                                              KM_UNITS));
         rangeProductSpecificParamLabel.setText(rangeText.getLeft(), rangeText.getRight());
 
     }
@@ -131,45 +142,71 @@
     }
 
     private Pair<String, String> formatValue(ProductSpecificParam psp) {
-        if (psp != null) {
-            // The param name is localized through the string bundle before cleanup.
-            String nameString = ClientStringUtils.cleanupString(PSI_STRINGS.get(psp.getName()));
-            if ("km".equals(psp.getUnits())) {
-                try {
-                    // A km value that does not parse falls out of the try and is echoed as text
-                    // below.
-                    double val = Double.parseDouble(psp.getValue());
-                    // Both the literal "Range" and the RADAR_RANGE key name count as range. Any
-                    // other km param goes to the altitude formatter with the km value unchanged.
-                    if (psp.getName().equals("Range")
-                            || psp.getName().equals(ProductSpecificParamKey.RADAR_RANGE.name())) {
-                        // the distance formatter expects meters
-                        return new Pair<String, String> (nameString, distanceFmt.formatWithUnit(val*1000));
-                    }
-                    else {
-                        return new Pair<String, String> (nameString, altitudeFmt.formatWithUnit(val));
-                    }
-                }
-                catch (NumberFormatException nfex) {
-                }
-            }
-
-            // By default, just echo the value of the product specific info param
-            String unit = " " + ClientStringUtils.cleanupString(PSI_STRINGS.get(psp.getUnits()));
-            // The unit string always starts with a space before this check. For a param named "El"
-            // whose unit is not defined according to SharedUtil.isDefined, a degree sign with no
-            // leading space replaces it.
-            if (psp.getName().equals("El") && !SharedUtil.isDefined(unit)) {
-                unit = "\u00B0";
-            }
-
-            return new Pair<String, String> (nameString, psp.getValue() + unit);
-            
-        } else {
+        if (psp == null) {
             // A null param yields two empty strings, so callers can blank a row without a null
             // check.
             return new Pair<String, String> ("", "");
         }
+
+        // The param name is localized through the string bundle before cleanup.
+        String nameString = ClientStringUtils.cleanupString(PSI_STRINGS.get(psp.getName()));
+        if (KM_UNITS.equals(psp.getUnits())) {
+            try {
+                double val = Double.parseDouble(psp.getValue());
+                return new Pair<String, String> (nameString, formatKmValue(psp.getName(), val));
+            }
+            catch (NumberFormatException nfex) {
+                // A km value that does not parse is echoed as text below.
+            }
+        }
+
+        // By default, just echo the value of the product specific info param
+        return new Pair<String, String> (nameString, formatEchoedValue(psp));
+    }
+
+    /**
+     * Both the literal "Range" and the RADAR_RANGE key name count as range. Any other km param
+     * goes to the altitude formatter with the km value unchanged.
+     */
+    private String formatKmValue(String name, double val) {
+        if (isRangeParam(name)) {
+            // the distance formatter expects meters
+            return distanceFmt.formatWithUnit(val*1000);
+        }
+        return altitudeFmt.formatWithUnit(val);
+    }
+
+    private static boolean isRangeParam(String name) {
+        return name.equals(RANGE_PARAM_NAME)
+                || name.equals(ProductSpecificParamKey.RADAR_RANGE.name());
+    }
+
+    /**
+     * Echoes the value followed by a single space and its localized unit. Without a unit the
+     * value stands alone, except for an "El" param, which gets a degree sign with no space.
+     */
+    private String formatEchoedValue(ProductSpecificParam psp) {
+        String value = String.valueOf(psp.getValue());
+        String unit = localizedUnit(psp.getUnits());
+        if (!unit.isEmpty()) {
+            return value + " " + unit;
+        }
+        if (psp.getName().equals(ELEVATION_PARAM_NAME)) {
+            return value + DEGREE_SIGN;
+        }
+        return value;
+    }
+            
+    /**
+     * Returns the localized, trimmed unit, or an empty string when the param has no unit or the
+     * lookup gives nothing.
+     */
+    private String localizedUnit(String units) {
+        if (!SharedUtil.isDefined(units)) {
+            return "";
+        }
+        String localized = ClientStringUtils.cleanupString(PSI_STRINGS.get(units));
+        return localized == null ? "" : localized.trim();
     }
 
     private void indicateError() {
@@ -184,6 +221,17 @@
         prfProductSpecificParamLabel.setText(STRINGS.noData(), "");
         rangeProductSpecificParamLabel.setText("", "");
         specialProductSpecificParamLabel.setText("", "");
+    }
+
+    /**
+     * Renders a number for echoing: whole values lose the ".0" that Double.toString adds, while
+     * fractions, NaN, infinities and very large values keep their Double.toString form.
+     */
+    private static String plainNumber(double number) {
+        if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+            return Long.toString((long) number);
+        }
+        return Double.toString(number);
     }
     
     /**
